The internet plan description screen can only show the summary it was created with. When the host internet details screen reloads the account, for example after a plan change, this screen keeps showing the old service level and data limit. The only way to update it is to push a second copy onto the navigation stack. The screen should accept a newer summary and show it in place, both while visible and when its view is created again. Recreation must restore the newer plan, and the body text must reappear when a new plan has a positive data limit.

Today the view model reaches this fragment only through the arguments built in newInstance. onCreate reads it from the saved state if there is one, and from the arguments otherwise. onViewCreated then derives everything from it in one go. It formats the description from getDataLimitInt(), wraps it with getServiceLevel() in a PlanDescriptionData, and binds that. It hides bodyText when the description is empty. Nothing after that point can change what the screen shows. The host only gets a fragment instance back from newInstance and pushes it, so any later change to the summary can only reach the user by pushing another instance.

The cause is that building the plan details is fused into onViewCreated. That method also sets the presenter on the binding and sends the analytics context. Nothing can run the plan binding again without repeating the analytics call and the presenter binding. So the first step is to pull the plan part into its own private method, bindPlanDetails. That method reads the current viewModel field and does exactly what onViewCreated does today. onViewCreated calls it, and a new public entry point can call it too.

I also split the description formula into its own helper, buildDescription, and keep the same expression. A positive limit is passed through String.format on the view_internet_plan_description2 template, and anything of 0 or below yields the empty string. For a limit of 250 both today's code and the new code produce the template filled with 250. For a limit of 0 both produce "". The comment that described this inline moves onto the helper so it stays true.

The new public method, updateViewModel, stores the newer summary in the field. That is enough for onSaveInstanceState, which already wraps the field under VIEW_MODEL. It also writes the wrapped model into the arguments bundle under the same key. This covers the case where the host calls it before onCreate has run. Without it, onCreate would read the stale model from the arguments and overwrite the field. Writing into the existing bundle uses the same key and the same Parcels wrapping as newInstance, so no stored format changes. I mutate the bundle rather than calling setArguments, because setArguments is probably refused once the fragment's state has been saved. Putting a value into the bundle it already holds has no such restriction.

The alternative would be for the host to pop this fragment and push a fresh one from newInstance. That loses the position in the stack and replays the screen transition. It also sends the fragment analytics a second time for what the user sees as the same page. Another tempting option is to let the presenter fetch the summary itself. The presenter receives a reference to this view through attachView, and the plan data has always come from the host. Moving the data source is a much larger change than the problem calls for.

When the view exists, updateViewModel rebinds right away and calls executePendingBindings. This matches the Wi-Fi callback, where the comment already explains that the change should land immediately rather than on the next frame. I deliberately do not add executePendingBindings to the onViewCreated path. That path keeps its present timing, since nothing about first display is supposed to change. I check getView() instead of the lifecycle state. If the fragment sits on the back stack with its view destroyed, the field is updated and onViewCreated will bind the newer plan when the view comes back. The binding field is probably set alongside the view by the base class, so a non-null view implies a usable binding. That still has to be confirmed against DataBindingFragment.

Rebinding only happens when the plan actually differs. isSamePlan compares the data limit and the service level with Objects.equals. Objects.equals works whether getDataLimitInt returns a primitive, which gets boxed, or a wrapper, where == would compare references. The service level is compared the same way because its type is whatever PlanDescriptionData accepts. If the current field is still null, which happens when the method runs before onCreate, the plan always counts as changed. The view cannot exist yet in that case anyway. Even when the plan is the same, the field and arguments still take the newer object, since other parts of the summary may have moved.

A null argument is rejected with an IllegalArgumentException. This is not a general defensive habit. The field feeds straight into onViewCreated and onSaveInstanceState, and a null stored here would only fail later, far from the caller that caused it.

The subtle part is bodyText visibility. Today a fresh view is created each time, so hiding bodyText when the description is empty is all that is needed. With rebinding on a live view, a plan could go from limit 0 to limit 500. The text stays GONE unless something brings it back. Simply setting VISIBLE whenever the description is non-empty would be wrong if anything else on the included layout controls that view. The Wi-Fi callback sets a visibility flag on textLinear, and the layout might tie bodyText to it. So the fragment remembers whether it hid bodyText itself, in bodyTextHiddenForEmptyDescription, and only undoes its own hiding. onViewCreated resets the flag to false before binding, because a new view has nothing hidden on it. First display therefore behaves exactly as today. With a non-empty description nothing touches visibility, and with an empty one bodyText goes GONE.

Here is a worked sequence. The fragment opens with limit 250: the description is the formatted template, the flag stays false, and bodyText keeps its layout visibility. The host then sends a summary with limit 0 and the same service level. isSamePlan reports a difference, so bindPlanDetails binds an empty description, hides bodyText and sets the flag. Next comes limit 500. The template is formatted with 500, and because the flag is set bodyText becomes VISIBLE and the flag clears. Sending limit 500 again with the same service level changes nothing on screen.

Analytics stay where they are. trackFragmentWithContext still runs once per created view in onViewCreated, with the same "page-area" metadata. A refresh is not a new page view, and there is no existing tracking event that describes one. Solraren.send in onResume and the loading override in onStart and onStop are untouched.

Several comments become wrong and need mending. The header says the view model must be set in onCreate before onViewCreated; it can now also come from updateViewModel. The field documentation says it is set in onCreate. The onCreate and onSaveInstanceState comments should say that the saved model may be one delivered after creation. The VIEW_MODEL constant's description should mention that the arguments can be rewritten under the same key. The only new import is java.util.Objects.

A test should pin down four things. First, a refresh while the view exists rebinds PlanDescriptionData with the new service level and description. Second, a refresh from a positive limit to 0 hides bodyText, and a later refresh back to a positive limit shows it again. Third, a refresh made before onCreate is what onCreate reads from the arguments. Fourth, a refresh followed by onSaveInstanceState and recreation restores the newer model. A test should also confirm that an identical plan does not rebind, and that the analytics context is sent once per view rather than once per refresh.

@@ -3,8 +3,10 @@
  * in the fragment arguments. The view model is restored from saved state when available, or else
  * read from the arguments. Each save wraps it back through Parceler. The fragment attaches the
  * presenter in onStart and detaches it in onStop. The presenter in turn calls back to set the
- * Wi-Fi section's visibility and to open the plans web page. The view model must be set in
- * onCreate before onViewCreated reads its data limit and service level.
+ * Wi-Fi section's visibility and to open the plans web page. The view model must be set by
+ * onCreate (or by updateViewModel) before onViewCreated reads its data limit and service level.
+ * A host can hand the fragment a newer view model through updateViewModel; it replaces the one
+ * in the arguments and the saved state, and rebinds the plan details at once while the view exists.
  */
 package com.valdelix.selfserve.presentation.internet.plan;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.analytics.TrackingEvent;
 import app.databinding.InternetPlanBinding;
@@ -36,7 +39,7 @@
 
     /**
      * Bundle key shared by the arguments and the saved instance state, so onCreate can read either
-     * with the same key.
+     * with the same key. updateViewModel rewrites the arguments under this key as well.
      */
     public static final String VIEW_MODEL = "viewModel";
 
@@ -57,10 +60,42 @@
     }
 
     /**
-     * Set in onCreate; onViewCreated dereferences it, so it must be present in the saved state or
-     * the arguments.
+     * Shows a newer summary in place of the one this fragment was created with, so a host screen
+     * that reloads the account does not have to push a second copy of this fragment. The view model
+     * is written back into the arguments and kept for onSaveInstanceState, so recreation restores
+     * the newer plan. When the view exists and the service level or data limit differ, the plan
+     * details are rebound immediately; otherwise onViewCreated binds them when the view is next
+     * created.
+     */
+    public void updateViewModel (InternetSummaryViewModel newViewModel) {
+        if (null == newViewModel) {
+            throw new IllegalArgumentException("newViewModel must not be null");
+        }
+        boolean planChanged = !isSamePlan(viewModel, newViewModel);
+        viewModel = newViewModel;
+        // Keeps the arguments in step, so an onCreate that has not run yet reads the newer model.
+        Bundle args = getArguments();
+        if (null != args) {
+            args.putParcelable(VIEW_MODEL, Parcels.wrap(newViewModel));
+        }
+        if (planChanged && null != getView()) {
+            bindPlanDetails();
+            // Same as the Wi-Fi callback: apply the new details now rather than on the next frame.
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Set in onCreate and replaced by updateViewModel; onViewCreated dereferences it, so it must
+     * be present in the saved state or the arguments.
      */
     private InternetSummaryViewModel viewModel;
+
+    /**
+     * True only while bodyText is GONE because this fragment hid it for an empty description, so
+     * a later non-empty description restores just what the fragment itself changed.
+     */
+    private boolean bodyTextHiddenForEmptyDescription;
 
     LinkLauncher actionManager;
     InternetPlanPresenter presenter;
@@ -115,7 +150,8 @@
     public void onCreate (final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Saved state takes priority over the arguments, so the view model written in
-        // onSaveInstanceState wins after recreation.
+        // onSaveInstanceState, including one handed over through updateViewModel, wins after
+        // recreation.
         if (null != savedInstanceState) {
             viewModel = Parcels.unwrap(savedInstanceState.getParcelable(VIEW_MODEL));
         }
@@ -135,7 +171,8 @@
 
     @Override
     public void onSaveInstanceState (Bundle outState) {
-        // Writes the view model back under the same key that onCreate reads on recreation.
+        // Writes the current view model, which may be newer than the arguments' original one,
+        // back under the same key that onCreate reads on recreation.
         outState.putParcelable(VIEW_MODEL, Parcels.wrap(viewModel));
         super.onSaveInstanceState(outState);
     }
@@ -165,16 +202,9 @@
     public void onViewCreated (View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.setPlanViewModel(presenter);
-        // A data limit of 250 fills the template through String.format with 250; a limit of 0 or
-        // below gives an empty description, which hides the body text below.
-        String description = viewModel.getDataLimitInt() > 0 ? String.format(getRequiredString(R.string.view_internet_plan_description2), viewModel.getDataLimitInt()) : "";
-        PlanDescriptionData planDescriptionData = new PlanDescriptionData(viewModel.getServiceLevel(), description);
-        binding.setPlanDetails(planDescriptionData);
-
-        // The body text view is hidden rather than left showing an empty string.
-        if (description.isEmpty()) {
-            binding.textLinear.bodyText.setVisibility(View.GONE);
-        }
+        // The view is new, so nothing has been hidden on it yet.
+        bodyTextHiddenForEmptyDescription = false;
+        bindPlanDetails();
 
         Map<String, String> metadata = new HashMap<>();
         metadata.put("page-area", "content");
@@ -197,4 +227,45 @@
         binding.textLinear.setVisible(hasShawGoWiFi);
         binding.executePendingBindings();
     }
+
+    /**
+     * A data limit of 250 fills the template through String.format with 250; a limit of 0 or
+     * below gives an empty description.
+     */
+    private String buildDescription (InternetSummaryViewModel planViewModel) {
+        return planViewModel.getDataLimitInt() > 0 ? String.format(getRequiredString(R.string.view_internet_plan_description2), planViewModel.getDataLimitInt()) : "";
+    }
+
+    /**
+     * Binds the service level and description of the current view model. The body text view is
+     * hidden rather than left showing an empty string, and shown again only if this method hid it,
+     * so a refresh from a data limit of 0 or below to a positive one brings the text back without
+     * overriding visibility set by anything else.
+     */
+    private void bindPlanDetails () {
+        String description = buildDescription(viewModel);
+        PlanDescriptionData planDescriptionData = new PlanDescriptionData(viewModel.getServiceLevel(), description);
+        binding.setPlanDetails(planDescriptionData);
+
+        if (description.isEmpty()) {
+            binding.textLinear.bodyText.setVisibility(View.GONE);
+            bodyTextHiddenForEmptyDescription = true;
+        }
+        else if (bodyTextHiddenForEmptyDescription) {
+            binding.textLinear.bodyText.setVisibility(View.VISIBLE);
+            bodyTextHiddenForEmptyDescription = false;
+        }
+    }
+
+    /**
+     * Compares only what the plan details show. A missing current view model never counts as the
+     * same plan.
+     */
+    private static boolean isSamePlan (InternetSummaryViewModel current, InternetSummaryViewModel candidate) {
+        if (null == current) {
+            return false;
+        }
+        return Objects.equals(current.getDataLimitInt(), candidate.getDataLimitInt())
+                && Objects.equals(current.getServiceLevel(), candidate.getServiceLevel());
+    }
 }
